Merging a room update into the current room state gives no sign of what actually changed. The lobby logic therefore keeps old and new snapshots and compares them by hand, for example comparing player counts to detect that someone left. That comparison can also throw when a seat list was never set. Merging should report which parts of the room really changed: ticket, seats, timeout, game settings, owner and guest. It should also report whether seats were filled or freed. The merge result must stay exactly as it is today, and existing calls must keep compiling.

Today `merge` returns void. It copies each usable field from the update: a non-empty ticket, a non-null seat list, a timeout above 0, a non-empty game type, a player count of exactly 2 or 4, a non-null labels map, and an owner or a guest. It never says whether anything was different before. The lobby state manager calls `currentRoomDetails.merge(details)`. It then works out transitions itself by holding an old and a new `RoomDetails` and comparing them, for example `oldDetails.getTotalPlayers() > newDetails.getTotalPlayers()`. That comparison relies on `getTotalPlayers`, which calls `size()` on a list that starts null, so it only works when both snapshots already have seat lists.

`merge` is the only place that sees the stored value and the incoming value together, at the moment one replaces the other. The natural fix is to let it return the set of room parts it changed. I add a public nested enum with one constant per part `merge` can touch. `merge` then returns a `Set` of those constants, built with `EnumSet.noneOf`. Changing the return type from void to a value keeps every statement-style call compiling, including the lobby manager's plain `currentRoomDetails.merge(details);`. Callers can adopt the result when they are ready.

I considered a different route: snapshot the whole object before merging and diff it afterwards in the caller. The code does suggest this, because the manager already works with old and new details. It means copying the object, and there is no copy method. It also repeats the usable-value rules that only `merge` knows, such as the rule that 3 players is ignored. Putting the detection inside each existing `if` keeps the rules in one place. A part is reported only when the update carried a usable value that differs from the stored one.

Each field needs a slightly different comparison. Ticket and game type are strings, so I use `TextUtils.equals`. It handles null and comes from the Android class the file already imports. The timeout is a primitive, so I compare it with `!=` against `this.startFriendMatchTimeout`. The local variable of the same name shadows the field, so the explicit `this.` matters. The player count is compared with `!=` against `getGameDetails().getNumberOfPlayers()`. For the seat list and the labels map I add a small private null-safe equality helper, `isSame(incoming, current)`, which calls `equals` on the incoming value. A `List` or `HashMap` then compares by content rather than by reference.

The content comparison has a limit. List equality delegates to the elements, and `PlayerSeatPos` probably does not override `equals`. If so, an update whose list holds fresh objects with identical content still reports `PLAYERS_SEAT_POS`. This errs on the side of reporting a change, which is the safe direction for a UI that redraws seats. A false "no change" would be the worse outcome. The enum's comment says the constant means the list is not equal to the stored one, which is exactly what `isSame` checks.

The manager's "did someone leave" check becomes two constants, `PLAYER_JOINED` and `PLAYER_LEFT`. They compare the incoming list size with the stored size, and a stored null list counts as 0 entries. This removes the null-list hazard from that path, because the size of the stored list is read only after a null check. Both constants describe seat counts, not identities. If one player is swapped for another with the size unchanged, only `PLAYERS_SEAT_POS` is reported. I say so in the comments so nobody reads `PLAYER_JOINED` as "this user joined".

Owner and guest need the most care because the branches interact. An update that carries an owner sets it and clears the guest. An update that carries a guest sets it and clears the owner. If both arrive, the guest branch runs last and the room ends with the guest and no owner. Flagging changes inside each branch would report intermediate states. Instead, I capture `this.owner` and `this.guest` before both branches, leave the branches exactly as they are, and compare the final fields with the captured ones afterwards. `OWNER` and `GUEST` then describe the net effect, including clearing. For example, an owner being dropped because a guest arrived yields `OWNER` even though the update never mentioned an owner. The locals `owner` and `guest` shadow the fields, so these reads also use `this.`.

The merged state must not move. Every setter call stays in the same `if` under the same condition, in the same order. The new code only reads values and adds to the set. The `getGameDetails()` call on the update still lazily creates an empty `GameDetails` there, as the existing comment explains, and nothing about that changes. Calling `getGameDetails()` on `this` for the comparisons may create the object slightly earlier than before. That is invisible through the getter, because the setters that follow would have created it anyway. A merge carrying no usable game details still leaves the field as it was, because each comparison sits inside the same `if` as its setter. No reader can tell the difference through the getter.

Here is the first example. Take a room with ticket "T1", timeout -1, two players configured, a two-entry seat list and owner O. The update carries ticket "T1", timeout 30000, `numberOfPlayers` 3, a one-entry seat list and guest G. Today the room ends with ticket "T1", timeout 30000, count 2, the one-entry list, guest G and no owner, and the caller learns nothing. With the new lines the room ends in exactly the same state. `merge` returns `PLAYERS_SEAT_POS` and `PLAYER_LEFT`, because the lists have different sizes and so cannot be equal. It also returns `START_FRIEND_MATCH_TIMEOUT`, plus `OWNER` and `GUEST`. It does not return `MATCH_TICKET`, because the ticket is equal. It does not return `NUMBER_OF_PLAYERS`, because 3 is not accepted.

Here is the second example. A fresh `RoomDetails` starts with a new `GameDetails` whose type is null and whose count is 0. It is merged with an update carrying ticket "T2", game type "classic", 4 players and a labels map. The result contains `MATCH_TICKET`, `GAME_TYPE` and `NUMBER_OF_PLAYERS` (0 to 4). It also contains `GAME_TYPE_LABELS`, unless the stored map already equals the incoming one. A fresh `GameDetails` probably has no map, which makes the report certain. Merging the same update a second time returns an empty set, because every usable value now matches the stored one.

The timeout keeps its documented rule: values of 0 or below are never copied. Such values therefore never produce a change, and a positive timeout that repeats the stored value produces nothing either. The ticket behaves the same way: an empty incoming ticket is skipped without being compared, so it cannot report a change.

The returned set is a fresh `EnumSet` each time and belongs to the caller. I return it as the `Set` interface, so the concrete type is not promised. Iterating an `EnumSet` follows declaration order, so listing the constants in the order `merge` handles the fields keeps any logging or debugging output readable.

Some comments need updating. The file header and the `merge` Javadoc now describe the returned set. The inline comment about owner and guest gains a sentence on how net changes are reported. The existing statements about which values count as usable remain true and stay.

Tests should pin down several things: an empty set for an update that repeats the current state, and `PLAYER_LEFT` when a list shrinks, plus the case where the stored list was null and the new one is empty (size 0 versus 0, so no join or leave, while `PLAYERS_SEAT_POS` is still reported because null differs from an empty list). A player count of 3 must be ignored without a report. The owner-plus-guest update must yield the guest, no owner, and both flags. A timeout of 0 must change and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ticket room: ticket, start timeout, game details, seat list and either an
- * owner or a guest. merge folds a partial update into this object and copies only the fields the
- * update really carries, so repeated updates build up a complete picture. getGameDetails creates
+ * owner or a guest. merge folds a partial update into this object, copies only the fields the
+ * update really carries and reports which parts of the room really changed, so repeated updates
+ * build up a complete picture and callers can react to each step. getGameDetails creates
  * its object on first use. Code that reads that value through the getter never sees null, while
  * the seat list may still be null.
  */
@@ -9,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RoomDetails is a class that holds room data such as
@@ -23,6 +26,34 @@
 public class RoomDetails {
 
     /**
+     * Parts of the room that merge can change. merge returns the set of parts whose value really
+     * differs after the update was folded in, so callers can react to exactly what moved instead
+     * of comparing an old and a new snapshot by hand.
+     */
+    public enum Change {
+        /* A non-empty ticket that differs from the stored one was received */
+        MATCH_TICKET,
+        /* The seat list was replaced by one that is not equal to the stored one */
+        PLAYERS_SEAT_POS,
+        /* The new seat list has more entries than the stored one (a missing list counts as 0) */
+        PLAYER_JOINED,
+        /* The new seat list has fewer entries than the stored one */
+        PLAYER_LEFT,
+        /* A timeout above 0 that differs from the stored one was received */
+        START_FRIEND_MATCH_TIMEOUT,
+        /* A non-empty game type that differs from the stored one was received */
+        GAME_TYPE,
+        /* A player count of 2 or 4 that differs from the stored one was received */
+        NUMBER_OF_PLAYERS,
+        /* The labels map was replaced by one that is not equal to the stored one */
+        GAME_TYPE_LABELS,
+        /* The owner was set, replaced or cleared */
+        OWNER,
+        /* The guest was set, replaced or cleared */
+        GUEST
+    }
+
+    /**
      * May be null in the field, but getGameDetails creates an empty instance on first call. Read
      * it through the getter, as merge does.
      */
@@ -118,20 +149,44 @@
      * ticket, a non-null seat list, a timeout above 0, a non-empty game type, a player count of
      * exactly 2 or 4, and a non-null labels map. For example, an update with numberOfPlayers 3
      * leaves the current count unchanged.
-     */
-    public void merge(RoomDetails roomDetails) {
+     * <p/>
+     * Returns the parts of the room whose value differs after the merge. A part is reported only
+     * when the update held a usable value that was not equal to the stored one, so merging the
+     * same update twice returns an empty set the second time. PLAYER_JOINED and PLAYER_LEFT
+     * compare seat counts only; a swap of players at the same count reports PLAYERS_SEAT_POS
+     * alone. OWNER and GUEST describe the final state, including an owner or guest that was
+     * cleared because the other one arrived.
+     */
+    public Set<Change> merge(RoomDetails roomDetails) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
         String ticket = roomDetails.getMatchTicket();
         if (!TextUtils.isEmpty(ticket)) {
+            if (!TextUtils.equals(ticket, matchTicket)) {
+                changes.add(Change.MATCH_TICKET);
+            }
             setMatchTicket(ticket);
         }
 
         List<PlayerSeatPos> list = roomDetails.getPlayersSeatPos();
         if (list != null) {
+            int previousSize = playersSeatPos == null ? 0 : playersSeatPos.size();
+            if (!isSame(list, playersSeatPos)) {
+                changes.add(Change.PLAYERS_SEAT_POS);
+            }
+            if (list.size() > previousSize) {
+                changes.add(Change.PLAYER_JOINED);
+            } else if (list.size() < previousSize) {
+                changes.add(Change.PLAYER_LEFT);
+            }
             setPlayersSeatPos(list);
         }
 
         long startFriendMatchTimeout = roomDetails.getStartFriendMatchTimeout();
         if (startFriendMatchTimeout > 0) {
+            if (startFriendMatchTimeout != this.startFriendMatchTimeout) {
+                changes.add(Change.START_FRIEND_MATCH_TIMEOUT);
+            }
             setStartFriendMatchTimeout(startFriendMatchTimeout);
         }
 
@@ -140,21 +195,34 @@
         GameDetails details = roomDetails.getGameDetails();
         String gameType = details.getGameType();
         if (!TextUtils.isEmpty(gameType)) {
+            if (!TextUtils.equals(gameType, getGameDetails().getGameType())) {
+                changes.add(Change.GAME_TYPE);
+            }
             getGameDetails().setGameType(gameType);
         }
 
         int totalPlayers = details.getNumberOfPlayers();
         if (totalPlayers == 2 || totalPlayers == 4) {
+            if (totalPlayers != getGameDetails().getNumberOfPlayers()) {
+                changes.add(Change.NUMBER_OF_PLAYERS);
+            }
             getGameDetails().setNumberOfPlayers(totalPlayers);
         }
 
         HashMap<String, String> typeLabelsMap = details.getGameTypeLabelsMap();
         if (typeLabelsMap != null) {
+            if (!isSame(typeLabelsMap, getGameDetails().getGameTypeLabelsMap())) {
+                changes.add(Change.GAME_TYPE_LABELS);
+            }
             getGameDetails().setGameTypeLabelsMap(typeLabelsMap);
         }
 
         // If an update carries both an owner and a guest, the guest branch runs last. The room
-        // ends with that guest and no owner.
+        // ends with that guest and no owner. Changes are judged on that final state, compared
+        // with the owner and guest held before either branch ran.
+        OwnerUser previousOwner = this.owner;
+        GuestUser previousGuest = this.guest;
+
         OwnerUser owner = roomDetails.getOwner();
         if (owner != null) {
             setOwner(owner);
@@ -167,6 +235,21 @@
             setOwner(null);
         }
 
+        if (!isSame(this.owner, previousOwner)) {
+            changes.add(Change.OWNER);
+        }
+        if (!isSame(this.guest, previousGuest)) {
+            changes.add(Change.GUEST);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Null-safe equality used by merge to decide whether a stored value really changed.
+     */
+    private static boolean isSame(Object incoming, Object current) {
+        return incoming == null ? current == null : incoming.equals(current);
     }
 
     /**
